In `OfflineBypassMonitor`, every new signal restarts the grace timer. A connection that keeps changing can therefore hold back the report for as long as the signals last. The listener hears nothing, and a player whose connection is back stays behind the blocking popup.

Make the wait bounded: decide no later than four grace periods after the first signal of a burst. One bypassing reading taken while signals still arrive must not raise the popup. Confirm it one grace period later. A config change that triggers a recheck starts the limit again. Bursts that go quiet before the limit must report exactly as today.

The weakness is in `scheduleReport`. Each call cancels `pending` and schedules a new timer for the full grace, so the report only runs once a whole grace period passes without a signal. That suits a short burst, where several connectors change within a second or two and one report is enough. Nothing limits how often the timer can be restarted, though, and the comment there describes the effect itself: with a 3 s grace, signals 1 s apart keep pushing the report back.

The consequence reaches further than a late callback. `report` is where `lastReported` changes, and `syncPopup` goes by `lastReported`, not by a fresh evaluation. While the report is held back, the popup keeps following an old verdict. A player who reconnects on a network that keeps producing signals stays blocked, and the listener still believes the bypass is active. In the other direction, an offline state with noisy connectors is never reported either.

Take `graceSeconds` of 3 and a signal every second from time 0. Under the present lines the timer moves to 3 s, then 4 s, then 5 s, and so on, so no report happens while the signals continue. What I want is a second timer that starts with the first signal and that later signals do not move. With a limit of four grace periods it fires at 12 s, whatever arrives in between.

I considered ignoring signals that leave the verdict unchanged, so that only a real flip restarts the grace. That means evaluating the connectors inside every signal callback, and a platform callback is a poor moment to read connectivity because the state may not have settled yet. It would also still wait forever on a connection that flips back and forth. A fixed limit needs no reading at signal time and holds for any pattern of signals.

I also considered recording the time of the first signal and shortening each new grace timer accordingly. That needs a clock, and the monitor has none; it only has `DelayedRunner`. A second scheduled action uses what is already there, and a test that controls the runner controls both timers. So the limit is one more `DelayedHandle`, started only when none is running.

The limit brings a risk that the present code does not have. Today a bypassing verdict always follows a quiet grace period, while a reading at the limit is taken in the middle of the noise. If that reading lands in a short gap between two networks, a player with a merely poor connection would suddenly face a blocking popup. A single reading at the limit is therefore too weak to turn the verdict to bypassing.

I treat the two directions differently for that reason. If the reading at the limit is not bypassing, or if bypassing is already the reported verdict, the burst ends and the status goes to `report` at once. If it would newly turn bypassing on, the monitor waits one more grace period and reads again, and that second reading is the one reported. In the example, a recovered player is released at 12 s, while a new bypass is reported at 15 s. The quiet timer keeps running during the extra wait, so if the signals stop, the normal path finishes the burst first.

This makes three related pieces of state: the first trigger, the quiet timer and the limit timer. The present comment already has to state that `pending` and `pendingTrigger` are always set and cleared together, and a third loose field would make that rule easier to break. I put them in a private inner class, `SignalBurst`, with one method to add a signal, one to clear everything and one to drop only the limit. It stays an inner class because it needs `runner`, `config`, `evaluate` and `report`.

`report` has to change a little as well. Today it takes a trigger and evaluates by itself, so handling the limit through it would read the connectors twice, and the two readings could disagree. I let it take an `OfflineBypassStatus` instead, so the status checked at the limit is the status that is reported. The disable branch passes `evaluate(trigger = "config")`, which gives it the same input as before. The check on the last verdict is now needed in three places, so it becomes the small helper `reportedBypassing`, which is false while `lastReported` is null.

Config changes need care. If a burst opens with a grace of 3 and the config moves to 30 after 10 s, the old limit would still fire at 12 s, long before the new grace has passed even once. The branch for changed rules therefore drops the running limit before it calls `onSignal("config")`, which then starts a new one from the new grace. The first trigger is kept, so the label of the eventual report is the same as today. Disabling the feature clears both timers and the trigger, as `cancelPending` does now for its single timer.

The lower bound on the grace stays. A `graceSeconds` of 0 or less still gives 1000 ms, which puts the limit at 4000 ms. I move the calculation into `graceMillis` so that the quiet timer, the limit and the confirming read all use the same rule. Four grace periods is a judgement: it leaves an ordinary burst plenty of room to settle, yet releases a blocked player after 12 s with a grace of 3. I keep it as a named constant and not a config field, because the stored configuration should not grow for this.

Two details of the timers matter. Each scheduled action sets its own handle to null before it goes on, as the present action does with `pending`, so a timer that has already fired is not cancelled afterwards. The limit is also scheduled before the quiet timer, so the quiet timer remains the last thing a signal schedules. If both fall due at the same moment, either order is safe: the limit either reports or leaves the quiet timer to finish, and the quiet timer cancels the limit.

Callers keep their entry points. `WildlifeAdsManager` uses `onConfigurationChanged`, `onForeground`, `setListener`, `currentStatus` and the two ad callbacks, and none of their signatures change. I add no locking: `onSignal` changes the timer state directly on whatever thread calls it, just as it does now. The signals probably arrive on the same thread as the runner, but that is worth checking separately, since the present fields rely on it equally.

Tests should use a runner with controllable time. A single signal with a grace of 3 still reports at 3 s, and nothing more happens at 12 s. With signals every second and the popup up, a restored connection hides it at 12 s. With the same signals and a new bypass, nothing is reported at 12 s and the report comes at 15 s; if the connection is back by 15 s, nothing is reported at all. Two more cases should pin down that a changed grace restarts the limit and that disabling in the middle of a burst leaves no timer behind.

@@ -2,9 +2,10 @@
  * Works out from connector readings whether offline bypass is active, reports each change of that
  * verdict, and drives a blocking popup. Config changes start or stop the connectivity signals.
  * Signals, foreground and config changes all go through onSignal, which batches a burst of them
- * into one report after the grace period. report evaluates the connectors through
- * OfflineBypassRule, keeps the verdict in lastReported, calls onVerdictChanged, posts it to the
- * listener and syncs the popup. Full-screen ad start and end hide the popup and bring it back.
+ * into one report. SignalBurst ends the burst after a quiet grace period, or at a limit when the
+ * signals do not stop. evaluate reads the connectors through OfflineBypassRule. report keeps the
+ * verdict in lastReported, calls onVerdictChanged, posts it to the listener and syncs the popup.
+ * Full-screen ad start and end hide the popup and bring it back.
  */
 package adsmanager.core.offline
 
@@ -20,7 +21,8 @@
 
 /**
  * The runtime of the feature: decides from current connector state, rechecks after a grace
- * period, pauses the popup behind full-screen ads, and reports verdict changes to the listener.
+ * period that a noisy connection can stretch only up to a limit, pauses the popup behind
+ * full-screen ads, and reports verdict changes to the listener.
  */
 class OfflineBypassMonitor(
         private val readConnectors: () -> ConnectorSnapshot,
@@ -40,9 +42,8 @@
     // that is not bypassing is never reported.
     @Volatile private var lastReported: OfflineBypassStatus? = null
 
-    // pending and pendingTrigger are always set and cleared together.
-    private var pending: DelayedHandle? = null
-    private var pendingTrigger: String? = null
+    // Holds the signals that still wait for their shared report.
+    private val burst = SignalBurst()
     private var watching = false
     // A start sets this to 1 rather than adding to it. An end takes one away and never goes below
     // 0.
@@ -65,8 +66,12 @@
         // matches no branch but still reaches syncPopup.
         when {
             // Rules that decide the verdict changed, so recheck.
-            this.config.enabled && watching && changesTheVerdict(previous, this.config) ->
+            this.config.enabled && watching && changesTheVerdict(previous, this.config) -> {
+                // A limit already running was timed with the old grace. Drop it, so that the
+                // signal below starts a new one.
+                burst.dropLimit()
                 onSignal("config")
+            }
 
             // Start watching.
             this.config.enabled && !watching -> {
@@ -79,23 +84,26 @@
             !this.config.enabled && watching -> {
                 watching = false
                 signals.stop()
-                cancelPending()
+                burst.clear()
                 // evaluate gives not bypassing while disabled, so a bypassing verdict flips to
                 // false here and the popup is hidden.
-                report(trigger = "config")
+                report(evaluate(trigger = "config"))
             }
         }
         syncPopup()
     }
 
-    /** A connectivity change; rechecks after the grace period. */
+    /**
+     * A connectivity change; rechecks once the signals have been quiet for the grace period, or
+     * at the limit of the burst if they keep coming.
+     */
     fun onSignal(trigger: String) {
         // Signals are dropped while disabled, and nothing gets scheduled.
         if (!config.enabled) return
-        scheduleReport(trigger)
-    }
-
-    /** App foreground, with grace. */
+        burst.add(trigger)
+    }
+
+    /** App foreground; rechecks with the same grace and limit as a connectivity change. */
     fun onForeground() {
         runner.post {
             onSignal("foreground")
@@ -141,28 +149,14 @@
     /** Same decision without the grace timer. */
     fun currentStatus(): OfflineBypassStatus = evaluate(trigger = "query")
 
-    /** One recheck after the grace period. */
-    private fun scheduleReport(trigger: String) {
-        // Keep the first trigger of a burst of changes.
-        val label = pendingTrigger ?: trigger
-        pendingTrigger = label
-        // Each new signal cancels the timer and starts it again. With a 3 s grace, signals 1 s
-        // apart keep pushing the report back until 3 s pass with none.
-        pending?.cancel()
+    /** The configured grace period in milliseconds. */
+    private fun graceMillis(): Long {
         // A graceSeconds of 0 or less still waits 1000 ms. A value of 3 waits 3000 ms.
-        val grace = config.graceSeconds.coerceAtLeast(1)
-        pending = runner.schedule(grace * 1000L) {
-            pending = null
-            pendingTrigger = null
-            report(label)
-        }
-    }
-
-    private fun cancelPending() {
-        pending?.cancel()
-        pending = null
-        pendingTrigger = null
-    }
+        return config.graceSeconds.coerceAtLeast(1) * 1000L
+    }
+
+    /** Whether the last reported verdict is bypassing; false before the first report. */
+    private fun reportedBypassing(): Boolean = lastReported?.isBypassing ?: false
 
     /** Whether a config change can change the verdict. */
     private fun changesTheVerdict(
@@ -174,13 +168,10 @@
                     old.graceSeconds != new.graceSeconds ||
                     old.internetOnly != new.internetOnly
 
-    private fun report(trigger: String) {
-        val status = evaluate(trigger)
-        // Only a change of the verdict is reported.
-        val previouslyActive = lastReported?.isBypassing ?: false
-        // With lastReported null, false returns here, true is reported, and a later false is
-        // reported too.
-        if (status.isBypassing == previouslyActive) return
+    private fun report(status: OfflineBypassStatus) {
+        // Only a change of the verdict is reported. With lastReported null, false returns here,
+        // true is reported, and a later false is reported too.
+        if (status.isBypassing == reportedBypassing()) return
         lastReported = status
         onVerdictChanged(status, config)
         deliver(status)
@@ -238,7 +229,7 @@
         // report.
         val shallShow = config.enabled &&
                 config.showBlockingPopup &&
-                lastReported?.isBypassing == true
+                reportedBypassing()
         val ownsAScreen = adsOnScreen > 0
         when {
             // Show unless a full-screen ad holds the screen.
@@ -256,4 +247,82 @@
             }
         }
     }
+
+    /**
+     * The signals that share one report. The burst ends when no signal arrives for a grace
+     * period. If the signals do not stop, the limit ends it instead, so a connection that keeps
+     * changing cannot hold the report back forever.
+     */
+    private inner class SignalBurst {
+
+        // The first trigger of the burst, used as the label of its report. Null while no burst
+        // is open.
+        private var firstTrigger: String? = null
+
+        // Started again by every signal.
+        private var quietTimer: DelayedHandle? = null
+
+        // Started by the first signal and left alone by later ones. Also holds the wait for the
+        // confirming read, so that no second limit starts in the meantime.
+        private var limitTimer: DelayedHandle? = null
+
+        fun add(trigger: String) {
+            val label = firstTrigger ?: trigger
+            firstTrigger = label
+            val grace = graceMillis()
+            // With a 3 s grace and signals 1 s apart, the quiet timer never fires and this one
+            // fires 12 s after the first signal.
+            if (limitTimer == null) {
+                limitTimer = runner.schedule(grace * MAX_GRACES_PER_BURST) {
+                    limitTimer = null
+                    onLimit(label)
+                }
+            }
+            quietTimer?.cancel()
+            quietTimer = runner.schedule(grace) {
+                quietTimer = null
+                finish(label)
+            }
+        }
+
+        /** Forgets the limit but keeps the burst open; the next signal starts a new limit. */
+        fun dropLimit() {
+            limitTimer?.cancel()
+            limitTimer = null
+        }
+
+        /** Ends the burst without a report. */
+        fun clear() {
+            quietTimer?.cancel()
+            quietTimer = null
+            dropLimit()
+            firstTrigger = null
+        }
+
+        private fun finish(label: String) {
+            clear()
+            report(evaluate(label))
+        }
+
+        private fun onLimit(label: String) {
+            val status = evaluate(label)
+            if (status.isBypassing && !reportedBypassing()) {
+                // Signals may still be arriving, so this reading can fall into a short gap
+                // between two networks. Read once more before the popup blocks the player. The
+                // quiet timer keeps running and may finish the burst first.
+                limitTimer = runner.schedule(graceMillis()) {
+                    limitTimer = null
+                    finish(label)
+                }
+                return
+            }
+            clear()
+            report(status)
+        }
+    }
+
+    private companion object {
+        // How many grace periods a burst may last before the connectors are read anyway.
+        const val MAX_GRACES_PER_BURST = 4
+    }
 }
